The strategy line under the user-center title has room for only one figure: one `brief_name` label with one `brief_value`. A strategy that needs two figures, such as today's return and total return, cannot show the second.

Let the strategy object optionally carry `second_brief_name` and `second_brief_value`, shown after the first pair on the same line. Each should appear only when it is non-empty. The second value must follow `showBriefValue` and the sign colors exactly as the first does, and the strategy name should give up some width when both pairs show. Strategies without the new keys must look as they do today.

The strategy line is driven entirely by the `attr.strategy` object, and it understands exactly one label and one value beside the strategy name. The header comment says so: up to three texts, namely name, `brief_name` and `brief_value`. If a strategy object also carries a second figure, nothing reads it, so it is silently dropped. The only workaround today is to join two figures into one `brief_value` string, and that breaks the coloring, because the color is chosen from the first character of the whole string.

The natural extension point is the strategy object itself. The existing texts are all optional keys on it, so two more optional keys, `second_brief_name` and `second_brief_value`, fit the same contract. They need no new property on the attribute class, and `UserCenterYingkui`, which builds this item through the DSL block, does not have to change. When the data carries the new keys, they appear, and when it does not, the line stays as it is.

I considered an array of label and value pairs instead. That would handle any number of figures, but the line is a single row with limited width, so a third or fourth pair would not fit anyway. It would also give the first pair a different shape from the later ones, or force a migration of the existing keys. One explicit second pair is enough for the need and keeps the data flat.

The color rule is the first thing that has to become reusable. `computedColor` reads `brief_value` directly, so it can only answer for the first figure. I want the same logic to take the key as a parameter, with `computedColor` remaining as a property that asks for `brief_value`. The property is public, so keeping its name and its result is the compatible choice. The comment in the empty-value branch names the `brief_value` condition specifically, and it has to be reworded once the rule serves two keys.

The mask is the second rule that must not be written twice. Today the text block decides inline between the real `brief_value` and "***", depending on `showBriefValue`. If I copied that expression for the second value, a later change to the mask could reach one figure and miss the other, and a hidden figure would then be shown. A small function that takes the key and returns either the real text or "***" gives both values one decision.

I deliberately keep a single `showBriefValue` flag for both figures. A separate flag for the second value would allow a line with one figure hidden and one shown, which nothing in the present contract suggests. It would also raise the question of what a missing second flag means. With one flag, an object without `showBriefValue` masks both values, which is the careful default the first value already has.

The width of the name is where the new texts affect something that already exists. `nameMaxWidth` returns 120 when either brief key is present and the page width otherwise. With two pairs on the row, a 120-unit name leaves too little space, so I reduce the cap to 80 when both pairs actually show text. If only the second pair shows, 120 is still right, because the row then carries the same amount of content as it does with the first pair alone.

There is a small asymmetry in how presence is tested. The current 120 cap depends on `has`, so an empty `brief_name` still narrows the name even though that text is not rendered. I leave that behavior alone, because changing it would alter lines that render today. For the new cases I test for a non-empty string, so an empty second key neither narrows the name nor produces a text. The 80 cap likewise requires that the first pair really shows something.

Spacing needs one decision. Inside a pair the value sits 4 units after its label. If the second pair also started only 4 units after the first value, the four texts would read as one run, so it starts 12 units after the first pair. When the first pair shows nothing, the second pair directly follows the name, and the usual 4 units are correct. If the second label is missing, the second value begins the pair and must take that leading gap itself.

Take a strategy with `brief_name` "Today", `brief_value` "+1.20%", `second_brief_name` "Total", `second_brief_value` "-0.35%" and `showBriefValue` true. Under the present lines the name is capped at 120, "Today" and "+1.20%" appear with the value in `theme.priceUp`, and the second figure is absent. Under the new lines the name is capped at 80, the first pair looks the same, and "Total" follows 12 units later. After it comes "-0.35%" in `theme.priceDown`.

With `showBriefValue` false on that same object, the present lines show "Today" and "***" in light gray. The new lines show "Today", "***", "Total" and "***", with both masks in light gray, because color and text both consult the same flag. An object that has only `brief_name` and `brief_value` gets a cap of 120, the same text and the same color from both versions, since every new condition is false for it.

I write the second pair's layout in the same inline form as the existing pair, rather than moving both pairs into one shared builder. The parts that carry meaning, the mask and the color, are shared. What repeats is only font size, font weight, label color, margin and line count, and leaving the first pair's layout where it is keeps the risk to current screens low. The conditions read `attr.strategy` inside their lambdas through the component, just as the color getter already does, so they should respond to a changed strategy in the same way.

One limit remains, and I accept it. The brief texts have a single line but no maximum width of their own, so very long labels in both pairs can still overrun the row on a narrow screen. The 80-unit cap gives back 40 units compared with the single-pair case, which should suit short labels and percentages, but it is a layout judgment that should be checked on a small device and at a large font setting.

Tests should pin the getters first: `nameMaxWidth` for no pair, the first pair only, the second pair only, both pairs, and both pairs with empty second strings. They should then check that the two values are masked together when `showBriefValue` is false or missing, and that opposite signs get different colors when it is true. A last case should cover a second value without its label, because that is the only place where the value takes the leading gap.

@@ -1,10 +1,11 @@
 /*
  * Builds a user-center title row with a title text and, below it, an optional strategy line whose
- * content comes from the JSON-style `attr.strategy` object. The strategy line shows up to three
- * one-line texts: name, brief_name and brief_value. Each one appears only when its key exists and
- * holds a non-empty string. The brief value is masked unless `showBriefValue` is true, and
- * `computedColor` picks its color from the sign. `nameMaxWidth` narrows the name whenever a brief
- * key is present, so the other texts have room in the row.
+ * content comes from the JSON-style `attr.strategy` object. The strategy line shows up to five
+ * one-line texts: name, brief_name, brief_value, second_brief_name and second_brief_value. Each
+ * one appears only when its key exists and holds a non-empty string. Both brief values are masked
+ * unless `showBriefValue` is true, and `briefValueColor` picks the color of each from its sign.
+ * `nameMaxWidth` narrows the name whenever a brief key is present, and narrows it further when
+ * both pairs show, so the other texts have room in the row.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components.common
 
@@ -34,8 +35,12 @@
 
     override fun createEvent() = UserCenterYingkuiTitleItemEvent()
 
-    // Colors the brief value by its sign; zero values use the flat color, hidden values the light gray
-    val computedColor get() = run {
+    // Color of the first brief value; the second one asks `briefValueColor` with its own key
+    val computedColor get() = briefValueColor("brief_value")
+
+    // Colors the brief value stored under `valueKey` by its sign; zero values use the flat color,
+    // hidden values the light gray
+    private fun briefValueColor(valueKey: String) = run {
         val strategy = attr.strategy
 
         // A missing or false `showBriefValue` gives light gray, which matches the "***" mask shown
@@ -44,7 +49,7 @@
             theme.lightGray
         }
         else {
-            val briefValue = strategy.optString("brief_value", "")
+            val briefValue = strategy.optString(valueKey, "")
             if (briefValue.isNotEmpty() == true) {
                 // Only these four exact strings count as zero. For example, "+0.00%" gives
                 // priceFlat even though it starts with "+", "-1.25%" gives priceDown, "+3.10"
@@ -63,16 +68,46 @@
                 }
 
             } else {
-                // An empty brief value never renders, because the brief_value `vif` requires a
-                // non-empty string, so this color goes unused in practice.
+                // An empty brief value never renders, because the `vif` around each brief value
+                // requires a non-empty string, so this color goes unused in practice.
                 theme.priceFlat
             }
         }
     }
 
+    // Text of the brief value stored under `valueKey`. Both values share the one `showBriefValue`
+    // switch, so they are always shown or masked together.
+    private fun briefValueText(valueKey: String) = run {
+        val strategy = attr.strategy
+        if (strategy.optBoolean("showBriefValue", false)) {
+            strategy.optString(valueKey, "")
+        } else {
+            "***"
+        }
+    }
+
+    // A missing key and an empty string both count as no text
+    private fun hasStrategyText(key: String): Boolean {
+        val strategy = attr.strategy
+        return strategy.has(key) && strategy.optString(key, "").isNotEmpty()
+    }
+
+    private val showsBrief get() = hasStrategyText("brief_name") || hasStrategyText("brief_value")
+
+    private val showsSecondBrief get() =
+        hasStrategyText("second_brief_name") || hasStrategyText("second_brief_value")
+
+    // Space before the second pair. It is wider after a visible first pair, so that the two pairs
+    // read as separate groups.
+    private val secondBriefGap get() = if (showsBrief) 12f else 4f
+
     val nameMaxWidth get() = run {
         val strategy = attr.strategy
-        if (strategy.length() != 0 && (strategy.has("brief_name") || strategy.has("brief_value"))) {
+        if (showsBrief && showsSecondBrief) {
+            // Two visible pairs need more of the row than one, so the name gives up more width.
+            80f
+        } else if (strategy.length() != 0 &&
+            (showsSecondBrief || strategy.has("brief_name") || strategy.has("brief_value"))) {
             120f
         } else {
             pagerData.pageViewWidth
@@ -183,13 +218,7 @@
                                             // The value is masked as "***" unless `showBriefValue`
                                             // is true, so the real figure shows only when
                                             // explicitly allowed.
-                                            text(
-                                                if(ctx.attr.strategy.optBoolean("showBriefValue", false)) {
-                                                    ctx.attr.strategy.optString("brief_value", "")
-                                                } else {
-                                                    "***"
-                                                }
-                                            )
+                                            text(ctx.briefValueText("brief_value"))
                                             // Uses the same `showBriefValue` rule as the text, so
                                             // a masked value is always light gray and a shown
                                             // value is colored by its sign.
@@ -201,6 +230,40 @@
                                         }
                                     }
                                 }
+                                // The optional second pair follows the first one on the same line,
+                                // under the same present-and-non-empty rule.
+                                vif({ ctx.hasStrategyText("second_brief_name") }) {
+                                    addText {
+                                        attr {
+                                            text(ctx.attr.strategy.optString("second_brief_name", ""))
+                                            fontSize(with(ctx) { scaleLimitedGear3(attr.fontSize.toFloat()) })
+                                            marginLeft(ctx.scaleForDensity(ctx.secondBriefGap))
+                                            lines(1)
+                                            color(ctx.subTitleTextColor)
+                                        }
+                                    }
+                                }
+                                vif({ ctx.hasStrategyText("second_brief_value") }) {
+                                    addText {
+                                        attr {
+                                            // Masked and colored by the same rules as the first
+                                            // brief value.
+                                            text(ctx.briefValueText("second_brief_value"))
+                                            color(ctx.briefValueColor("second_brief_value"))
+                                            fontSize(with(ctx) { scaleLimitedGear3(attr.fontSize.toFloat()) })
+                                            // Without its label the value starts the second pair,
+                                            // so it takes the gap between the pairs itself.
+                                            marginLeft(
+                                                ctx.scaleForDensity(
+                                                    if (ctx.hasStrategyText("second_brief_name")) 4f
+                                                    else ctx.secondBriefGap
+                                                )
+                                            )
+                                            lines(1)
+                                            fontWeight500()
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
